The coupon row on the customer card keeps gathering coupon texts for as long as its view model lives, even when nothing is showing the row. It also decides only once per `initCouponState` call whether coupons are in scope, so a customer who returns to the card can see an outdated row. The row should do this work only while something observes `rowState`, tolerate short interruptions, and check the scope again when observation resumes after a longer break. `initCouponState` must still start and restart the row. Reading `rowState` without observing it may then return only the last known state.

Today `initCouponState` launches a coroutine in `viewModelScope`, checks `isCouponsScopeUseCase` and, if the scope is on, collects `getCouponRowTextUseCase` into `_rowState`. The handle is kept in `couponStateJob`, and the only thing here that cancels it is another `initCouponState` call. Otherwise the collection lasts until the use case's flow completes or `viewModelScope` is cancelled. Whether anybody is collecting `rowState` plays no part in it.

That has two consequences. The first is wasted work: every emission of the use case still builds a `RowState.Active` for a screen that may not be there. The second is staleness: the scope is read once, before the collection begins, and the existing comment admits that a later change shows only after `initCouponState` runs again. Both have the same cause, which is that the lifetime of the collection is tied to a call instead of to the observers of the state.

The coroutines library already has a tool for this, `stateIn` with `SharingStarted.WhileSubscribed`. If `rowState` is a shared flow built from a cold one, the upstream starts with the first collector and is cancelled once the last one has gone. The scope check sits inside the cold flow, so each restart repeats it. One mechanism therefore removes both the background work and the stale scope after a break, without this class needing lifecycle callbacks.

The obvious alternative is to keep `couponStateJob` and add a matching stop function for the views to call. I decide against it because two views use this state, the bottom view that calls `initCouponState` and the floating button that branches on `RowState.Active`, and they would have to agree on who stops the job and when. Counting subscribers is exactly what `WhileSubscribed` does. Checking the scope again on every text emission is another option, but it leaves the idle collection running and still misses a scope change that comes without a new text.

`initCouponState` has to keep its signature and its meaning, since the bottom view calls it. I turn it into an increment of a counter, `initRequests`, which starts at 0. `rowState` filters out 0 and passes every later value through `flatMapLatest`, so nothing happens before the first call, and each further call cancels the running collection and starts a new one. A counter suits this better than a boolean, because a `MutableStateFlow` ignores an equal value and a second call setting `true` again would restart nothing. `flatMapLatest` is marked experimental, so the property needs an opt-in to `ExperimentalCoroutinesApi`.

Take a use case that emits a count of 2 with the text "2 active" while the scope is on. Under the present code `rowState` becomes `Active` with `R.plurals.k_card_coupons_label`, 2 and "2 active", and a collector will see the same value under the new code. Now suppose the row is left for a minute, the scope goes off meanwhile, and the row is observed again without another `initCouponState` call. The present code still holds that `Active` value. The new code first replays it, then runs the scope check again and moves to `Disabled`.

The stop needs a grace period, because a configuration change such as a rotation drops the collectors and brings them back almost at once. With a timeout of 5,000 milliseconds, a gap of 2 seconds leaves the upstream running, while a gap of a minute stops it 5 seconds in. `WhileSubscribed` keeps the last value indefinitely by default, so a returning view does not flash `Disabled` before the first fresh text arrives. The price is that an outdated `Active` can show briefly until the new check finishes, which I prefer to a flicker on every return.

There are limits to accept. While somebody observes `rowState` without a break, a scope change alone still goes unnoticed until `initCouponState` runs again, because the use case is simply invoked for an answer here and gives this code nothing to observe. How early the work stops also depends on how the views collect: one that ties its collection to the lifecycle releases it in the background, while one that collects for as long as it is composed does not. That still has to be checked in the views.

The visible difference for other code is that `rowState.value` no longer advances by itself. After `initCouponState` with no collector it stays `Disabled`, whereas today it can already be `Active`. Views that collect the flow are unaffected, but a test that only reads `value` has to start a collector first. Such a test must also install its main dispatcher before it constructs the view model, because `stateIn` uses `viewModelScope` during construction.

Tests should pin down that the use case is not collected before a call or without a collector, and that two collectors share one upstream collection. With virtual time, they should show that a gap shorter than the timeout causes no restart, and that a longer one repeats the scope check and can turn `Active` into `Disabled`. A second `initCouponState` call under observation should cancel the first collection and begin another.

@@ -1,8 +1,8 @@
 /*
- * Drives the coupon row on the customer card. initCouponState fills rowState with either Disabled
- * or an Active state, which it rebuilds from each emission of GetCouponRowTextUseCase. onClick
- * records analytics and opens the coupon list. rowState stays Disabled until initCouponState is
- * called. Each new call cancels the previous collection, so only one job writes the state.
+ * Drives the coupon row on the customer card. Once initCouponState has been called, rowState is
+ * either Disabled or an Active state, which is rebuilt from each emission of
+ * GetCouponRowTextUseCase. onClick records analytics and opens the coupon list. The texts are
+ * collected only while rowState is observed, and each new collection checks the scope again.
  */
 package com.zalrelio.crm.ui.customercard.qr.v2.bottomfragment.couponrow
 
@@ -16,11 +16,16 @@
 import com.zalrelio.crm.business.coupons.GetCouponRowTextUseCase
 import com.zalrelio.crm.business.coupons.IsCouponsScopeUseCase
 import com.zalrelio.crm.ui.coupon.loyalty.CouponsListActivity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -32,16 +37,27 @@
     private val getCouponRowTextUseCase: GetCouponRowTextUseCase,
 ) : ViewModel() {
 
+    // Counts the initCouponState calls, so that each call is a new value; 0 means none so far.
+    private val initRequests = MutableStateFlow(0)
+
     /**
      * Starts as Disabled, so the row shows as disabled before initCouponState runs or while the
-     * coupons scope is off.
+     * coupons scope is off. Without a collector it only keeps the last known state.
      */
-    private val _rowState = MutableStateFlow<RowState>(RowState.Disabled)
-    val rowState: StateFlow<RowState> = _rowState.asStateFlow()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val rowState: StateFlow<RowState> = initRequests
+        .filter { it > 0 }
+        .flatMapLatest { couponRowStates() }
+        .stateIn(
+            scope = viewModelScope,
+            // The timeout keeps the collection alive across short gaps such as a rotation.
+            started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000),
+            initialValue = RowState.Disabled,
+        )
 
     sealed class RowState {
         data object Disabled : RowState()
-        // initCouponState always sets textResId to a plurals resource. The count and display text
+        // couponRowStates always sets textResId to a plurals resource. The count and display text
         // come from each emission.
         data class Active(
             val textResId: Int,
@@ -51,22 +67,20 @@
     }
 
     /**
-     * Holds the current collection so that a later initCouponState can cancel it; it is null
-     * before the first call.
+     * Starts the row. A later call replaces the running collection with a new one.
      */
-    private var couponStateJob: Job? = null
+    fun initCouponState() {
+        initRequests.update { it + 1 }
+    }
 
-    fun initCouponState() {
-        // Cancelling first keeps an older collector from writing into _rowState alongside the new
-        // one.
-        couponStateJob?.cancel()
-        couponStateJob = viewModelScope.launch {
-            // The scope is checked only once per call, so a later change in scope shows only after
-            // initCouponState runs again.
+    private fun couponRowStates(): Flow<RowState> {
+        return flow {
+            // The scope is checked once per collection, so a later change in scope shows only after
+            // rowState is observed again past the stop timeout or initCouponState runs again.
             if (isCouponsScopeUseCase.invoke()) {
                 getCouponRowTextUseCase.invoke()
                     .collect {
-                        _rowState.emit(
+                        emit(
                             RowState.Active(
                                 textResId = R.plurals.k_card_coupons_label,
                                 activatedCouponsCount = it.activatedCouponsCount,
@@ -75,8 +89,8 @@
                         )
                     }
             } else {
-                // This overwrites any Active state left by an earlier call.
-                _rowState.emit(RowState.Disabled)
+                // This overwrites any Active state left by an earlier collection.
+                emit(RowState.Disabled)
             }
         }
     }
